When the render process behind CommonWebView dies, because a page crashes it or the system reclaims its memory, nothing here answers the event. Android then ends the whole app, although only the page was lost. The app should survive: the dead view is released, a fresh one takes its place, and the url argument loads again with the loading indicator shown. A page that keeps killing the process must not reload forever; after repeated quick losses the view stays blank until the url changes. onWebViewCreated and onScale run again for the fresh view. Existing callers of setupWebViewClient keep today's behaviour.

The WebViewClient built in setupWebViewClient has no onRenderProcessGone override. The platform calls that method when the process that renders the page has died, and the inherited version returns false. From Android 8 on, false means that the app does not handle the loss, so the system kills the app process as well. One heavy page, or a memory squeeze that reclaims the renderer, therefore takes down every screen of the app.

Returning true is not enough on its own. A WebView whose renderer is gone cannot be used again, so the platform expects the app to take it out of the view hierarchy, destroy it and drop its references to it. At present the file has no way to do that, because the AndroidView factory runs once for the lifetime of the composable and nothing can make it run a second time.

In Compose, the natural way to get a second view is to wrap AndroidView in key and change the key's value. I keep a generation counter in a small RendererRecovery class, and each loss raises it by one. The next composition then discards the old AndroidView and runs the factory again. The alternative is to swap the child view by hand inside a container, but that would bypass the factory and repeat the setup that createWebView already does.

The last loaded url needs care. It is tempting to keep one currentUrl state and set it to an empty string after a loss. However, the update block of AndroidView reads that state, and Compose reruns an update block when a state it has read changes. The block of the discarded view could then run first, store the url again and call loadUrl on a destroyed view. The replacement would find the url already stored and stay blank.

For that reason currentUrl is remembered per generation. The discarded view keeps its own state object, and the replacement starts with a new one that nobody else writes to. Its initial value is skippedUrl from RendererRecovery. An empty string there leads to a normal load, while the lost url there makes the update block treat the page as already loaded.

Reloading without a limit would be wrong, because a page that crashes its renderer on every load would then loop until the user leaves. I count losses of the same url as one streak when each follows the previous one in less than 30,000 milliseconds. The first three losses of a streak lead to a reload, and the fourth does not. After that the replacement view stays blank and the indicator is hidden, and a different url argument still loads, because it differs from the stored one.

I prefer the time window to a plain total per url. A screen that stays open for days may lose its renderer now and then to memory pressure, and a total would leave it blank in the end for no good reason. With the window, a loss that comes long after the previous one starts again at 1.

Take the url argument "pageA" and a single loss. Under the present lines, onRenderProcessGone answers false and the app process ends. Under the new lines, lossesInRow becomes 1, skippedUrl is "", generation goes from 0 to 1 and onRendererLost returns true. The indicator comes back, the factory builds another ManagedWebView, and its update block compares "" with "pageA" and loads the page.

Now take four losses of "pageA" at 100,000, 110,000, 115,000 and 118,000 milliseconds. The counter reads 1, 2, 3 and 4, so the first three calls return true and the fourth returns false with skippedUrl set to "pageA". The indicator is then set to false and the new view loads nothing. If the second loss came at 130,000 instead, the gap would be exactly 30,000, which is not below the window, so the counter would return to 1.

The lifecycle observer also has to change. createWebView registers a WebViewLifecycleObserver that is created inside the addObserver call, so nothing can unregister it later. It probably forwards activity events to its view and cleans the view up at the end, which must not happen to a view that is already destroyed. I create the observer before the client is set up, so that the loss handler can remove it, and I still register it at the same point as today. Its constructor probably does no more than store its arguments, but that has to be checked.

Releasing the view uses the same steps as the end of cleanUpWebView: remove the children, detach the chrome client and the bridge, then destroy. I move those steps into releaseWebView, and both paths call it. The loss path does not call cleanUpWebView itself, because that function also takes the activity and does cleanup meant for the end of the activity. On the loss path the view is removed from its parent first, since a WebView should be detached before destroy is called.

setupWebViewClient is public, so its new parameter is optional and null by default. Without a handler the override returns what the inherited method returns, so other callers get the same result as now. webViewState is set to null after a loss, which ends the LaunchedEffect keyed on it until the factory stores the new view. Native events that arrive in between are not forwarded to a page that no longer exists.

Some effects are visible to callers. onWebViewCreated runs once for each view, which is what a caller holding a reference needs, because the old reference is dead. onScale also reports again. The reload goes to the url argument and not to the page the user had reached, because the state of that page died with the process. If the url argument is empty, the indicator stays hidden after a loss, and a caller that loads its own page from onWebViewCreated does so again. The limit does not cover that caller, since the load is its own.

Tests should pin down RendererRecovery first, which is easy because it receives the time as an argument: three reloads and then a refusal, the exact 30,000 millisecond boundary, and a fresh streak for a different url. An instrumented test can load the browser engine's built-in crash page and check that the app survives, that onWebViewCreated receives a second view and that the url is loaded into it. Another test should call setupWebViewClient without a handler and check that onRenderProcessGone still returns false.

@@ -5,13 +5,18 @@
  * Putting the created view into state starts a coroutine that forwards app events from AppEventHub
  * into the page. Native replies reach the page through helpers that hop to the activity's UI
  * thread. A loading indicator shows until the main page finishes, fails or hits an SSL error, and
- * the view is destroyed along with the activity.
+ * the view is destroyed along with the activity. The exception to all this is a lost render
+ * process: the view is then released at once, the factory builds another one and the url is loaded
+ * again with the indicator shown, unless the process keeps dying.
  */
 package com.fensaren.module_webview.ui
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.SystemClock
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,25 +63,42 @@
     onScale: ((Map<String, Float>) -> Unit)? = null,
     onWebViewCreated: ((WebView) -> Unit)? = null
 ) {
-    // Starts true so the indicator covers the first load; every write below sets it to false and
-    // none sets it back, so later navigations show no indicator.
+    // Starts true so the indicator covers the first load. Only the reload after a lost render
+    // process sets it back to true, so later navigations show no indicator.
     val isShowLoading = remember { mutableStateOf(true) }
-    // Stays null until the factory runs; the LaunchedEffect is keyed on it, so setting it there
+    // Stays null until the factory runs, and is null again between the loss of a render process
+    // and the next factory run; the LaunchedEffect is keyed on it, so setting it in the factory
     // restarts the effect with a real view.
     val webViewState = remember { mutableStateOf<ManagedWebView?>(null) }
 
-    // Store the last loaded URL to avoid unnecessary reloads
-    val currentUrl = remember { mutableStateOf("") }
-
-    // Create WebView only once and preserve its state
-    AndroidView(
-        factory = { context -> createWebView(isDebug, webViewState, onWebViewCreated, isShowLoading, onScale, activity, onTitleChanged, onFileChooser, onJsMessage, context) },
-        modifier = modifier,
-        update = { webViewInstance ->
-            // Only load URL if it has changed
-            loadUrlIfChanged(url, currentUrl, webViewInstance)
-        }
-    )
+    val rendererRecovery = remember { RendererRecovery() }
+    val generation = rendererRecovery.generation.value
+
+    // Store the last loaded URL to avoid unnecessary reloads. Every view has its own state, so the
+    // update block of a discarded view cannot mark the url as loaded for the view that follows.
+    val currentUrl = remember(generation) { mutableStateOf(rendererRecovery.skippedUrl) }
+
+    // Create WebView once per generation and preserve its state; a new generation discards the
+    // view whose render process died and runs the factory again.
+    key(generation) {
+        AndroidView(
+            factory = { context ->
+                createWebView(isDebug, webViewState, onWebViewCreated, isShowLoading, onScale, activity, onTitleChanged, onFileChooser, onJsMessage, context) {
+                    // The dead view is already released here; what is left is to ask for a new one.
+                    val lostUrl = currentUrl.value
+                    val willReload = rendererRecovery.onRendererLost(lostUrl, SystemClock.elapsedRealtime())
+                    webViewState.value = null
+                    // Without a url nothing is loaded here, so nothing would hide the indicator.
+                    isShowLoading.value = willReload && lostUrl.isNotEmpty()
+                }
+            },
+            modifier = modifier,
+            update = { webViewInstance ->
+                // Only load URL if it has changed
+                loadUrlIfChanged(url, currentUrl, webViewInstance)
+            }
+        )
+    }
 
     // Setup native event listening
     LaunchedEffect(webViewState.value) {
@@ -106,6 +129,7 @@
     onFileChooser: ((WebView?, ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Boolean)?,
     onJsMessage: ((JsInterfaceDataModel, (Any) -> Unit) -> Boolean)?,
     context: android.content.Context,
+    onRendererGone: () -> Unit,
 ): ManagedWebView {
     val webViewInstance = ManagedWebView(context, isDebug)
 
@@ -115,8 +139,19 @@
     // Notify WebView creation
     onWebViewCreated?.invoke(webViewInstance)
 
+    // Created ahead of its registration below, so that the handler of a lost render process can
+    // remove it again.
+    val lifecycleObserver = WebViewLifecycleObserver(webViewInstance, activity)
+
     // Setup WebView clients
-    setupWebViewClient(webViewInstance, isShowLoading)
+    setupWebViewClient(webViewInstance, isShowLoading) {
+        // The observer goes first, so no later activity event reaches the destroyed view.
+        activity.lifecycle.removeObserver(lifecycleObserver)
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webViewInstance.parent as? ViewGroup)?.removeView(webViewInstance)
+        releaseWebView(webViewInstance)
+        onRendererGone()
+    }
     // This runs after onWebViewCreated, so a chrome client the caller set in that callback is
     // replaced here, as is any WebViewClient set there.
     webViewInstance.webChromeClient = CommonWebChromeClient(onTitleChanged, onFileChooser)
@@ -142,7 +177,7 @@
     )
 
     // Add lifecycle observer for proper cleanup
-    activity.lifecycle.addObserver(WebViewLifecycleObserver(webViewInstance, activity))
+    activity.lifecycle.addObserver(lifecycleObserver)
 
     return webViewInstance
 }
@@ -244,6 +279,13 @@
         LogUtils.e(ex.message)
     }
 
+    releaseWebView(webView)
+}
+
+/**
+ * Detaches everything from the WebView and destroys it
+ */
+private fun releaseWebView(webView: WebView) {
     webView.removeAllViews()
     webView.webChromeClient = null
     webView.removeJavascriptInterface("__jsbridge")
@@ -252,10 +294,54 @@
     webView.destroy()
 }
 
-/**
- * Sets up WebView client
- */
-fun setupWebViewClient(webView: WebView, isShowLoading: MutableState<Boolean>) {
+// A loss that follows the previous one of the same url within this time belongs to one streak.
+private const val RENDERER_LOSS_WINDOW_MS = 30_000L
+
+// Losses in one streak that are still answered by loading the page again.
+private const val MAX_RENDERER_RELOADS = 3
+
+/**
+ * Keeps track of lost render processes and decides whether the page is loaded again
+ */
+internal class RendererRecovery {
+    // Raised by one with every loss; the composable keys its view on it.
+    val generation = mutableStateOf(0)
+
+    // The url the next view treats as already loaded; empty when the page is to be loaded again.
+    var skippedUrl = ""
+        private set
+
+    private var lossesInRow = 0
+    private var lastLossAt = 0L
+    private var lastLostUrl = ""
+
+    /**
+     * Records a loss and returns whether the next view loads the page again
+     */
+    fun onRendererLost(url: String, now: Long): Boolean {
+        val isSameStreak = lossesInRow > 0 &&
+            url == lastLostUrl &&
+            now - lastLossAt < RENDERER_LOSS_WINDOW_MS
+        lossesInRow = if (isSameStreak) lossesInRow + 1 else 1
+        lastLossAt = now
+        lastLostUrl = url
+
+        // A page that keeps killing its render process would otherwise reload forever.
+        val willReload = lossesInRow <= MAX_RENDERER_RELOADS
+        skippedUrl = if (willReload) "" else url
+        generation.value += 1
+        return willReload
+    }
+}
+
+/**
+ * Sets up WebView client. onRendererGone has to release the view, which is unusable by then.
+ */
+fun setupWebViewClient(
+    webView: WebView,
+    isShowLoading: MutableState<Boolean>,
+    onRendererGone: (() -> Unit)? = null
+) {
     webView.webViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -310,6 +396,16 @@
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            // Without a handler the default answer stands, and the system ends the app.
+            val handleGone = onRendererGone ?: return super.onRenderProcessGone(view, detail)
+
+            Logger.d("common-web-renderer-gone === url=%s", view?.url)
+            handleGone()
+            // Returning true tells the system that the loss is dealt with and the app may live on.
+            return true
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Links within the site of the page shown load here, where the native bridge answers;
             // a link to another site opens in the device's browser.
